When a shared test step goes wrong, the failure says too little about why. If the backend stand-in answers a sign-in request with an error status or a body that is not JSON, the test dies with a bare JSON parse error that names neither the step, the request nor the status. A timed-out wait says only what it waited for. A condition that throws loses which wait it belonged to. If the file-provider cache cannot be found, the error gives only the field name. Each of these failures should say which step failed, what was asked and what came back.

This helper class holds the steps that many tests share: starting the backend stand-in, granting permissions, installing a fake camera, pumping the main looper until a condition holds, and signing a phone in. These steps run before or between the assertions that matter. When one of them breaks, the test fails for a reason unrelated to what it checks. So the failure message is the only guide to what went wrong, and today most of these messages are thin.

The weakest spot is `signIn`. It makes three calls in a row with OkHttp: the sign-up post, the account callback post and the profile get. Each is written as `http.newCall(...).execute().body().string()`, and the first two go straight into `new JSONObject(...)`. Nobody looks at the status code. If the stand-in answers 404 or 500 with an HTML or plain-text page, the first visible symptom is a JSON parse error. It names neither the step, the URL, the status nor the body that came back. If the answer is JSON but an error shape, the code gets further and then stops at `user.getInt("id")`, `login.getString("token")` or `user.getJSONObject("appuser")` with a complaint about a missing key. Again nothing says which request produced that object or what it held. Several test classes sign in through this method, directly or via their own helpers, so a backend problem shows up in many places with the same unhelpful message.

I want each of the three calls to go through one private method. It executes the request, reads the body, checks `isSuccessful()`, and on failure calls `fail` with the step name, the method, the URL, the status code and the body. A network error from `execute()` becomes an `AssertionError` with the same step and request details, and the original `IOException` is kept as its cause. The response is closed in a `finally` block. A second private method turns the body into a `JSONObject`. If parsing fails it reports the step and the raw body. It also takes the keys the step relies on (`id` and `appuser` for sign-up, `token` for login) and fails with the body if one is missing. I chose one method per concern, each called three times, over inline try/catch blocks around every call. Inline blocks would triple the same message-building code inside a method that is meant to read as a short script of the sign-in.

Take a stand-in that answers the sign-up post with status 404 and a body of "Not Found". Today `new JSONObject("Not Found")` throws a parse error, and the test report shows that and nothing else. With the new lines the test fails with "sign-in step 'sign-up' got HTTP 404 for POST" followed by the sign-up URL and ": Not Found". Now take a login callback that answers 200 with `{"detail":"bad code"}`. Today that fails at `getString("token")` with a JSONException about a missing value. With the new lines it fails with "sign-in step 'login' answered without 'token': {"detail":"bad code"}", so the reason the stand-in refused is right there.

The successful path has to behave exactly as before. The same requests are built with the same URLs, headers and bodies. The same six preference values are written from the same expressions. The method still returns the profile as a `JSONObject` built from the same text. The only difference is that the profile body is parsed once, checked and returned, instead of being parsed at the return statement. `PK.USER_DATA` still receives the raw profile string, so nothing that reads the stored profile sees a different format.

One behaviour does change, and I accept it. A non-2xx answer that happens to carry the right keys used to be accepted silently. Now it fails the test. A sign-in that the backend rejects should not count as a sign-in, so failing early with the status is the more honest outcome. Callers that sign in successfully today see no difference.

`waitFor` is the second place. It idles the main looper for 50 ms and then sleeps 50 ms, for up to 300 rounds, and finally fails with "timed out waiting for " plus the description. That message does not say how long it waited, which matters because looper time and wall time differ here. I keep the message prefix and append the number of tries, the 15 s of looper time those tries amount to, and the wall-clock milliseconds measured from the start of the wait. A timeout on the sockets would then read "timed out waiting for the sockets after 300 tries (15 s of looper time, …ms of wall time)". A real wall time much larger than expected points at slow idle work rather than a condition that never came true.

A condition that throws is the other gap in `waitFor`. Today the exception escapes from `condition.call()` with nothing saying which wait it came from. Some conditions walk view trees or query dialogs, so a NullPointerException from a lambda is a realistic case. I catch it, then throw an `AssertionError` that names the wait and the try on which it failed, with the original exception as the cause. The exception type seen by the test changes from whatever the lambda threw to an assertion error. For a test helper that only matters to the reader of the report, and that reader gains the context. A condition that returns null still fails on unboxing inside the try, so it is reported the same way.

`installCamera` reaches into `FileProvider` by reflection for the static `sCache` field. If a support-library update renames that field, the test gets a bare `NoSuchFieldException` whose message is just the name. I wrap that one call so the failure says the cache could not be found, and that file roots would then leak from the first test's app into later tests. That is the reason the method touches the field at all, and the reader needs it to decide what to do. The original exception stays as the cause.

These changes need new imports: `IOException` for the network failure, `Response` to close the response and read its code, and `JSONException` for the parse failure. `fail` is already imported statically. Nothing public changes. `startBackend`, `grantPermissions`, `installCamera`, `waitFor` and `signIn` keep their signatures, and the new methods are private.

To pin this down, a test can point `signIn` at a phone the stand-in rejects and assert that the failure names the step and the status. Another test can give `waitFor` a condition that is always false and assert that the message still starts with "timed out waiting for" and contains the description. A third can give `waitFor` a throwing condition and assert that the description appears and that the cause is the original exception. The existing sign-in tests pin the unchanged success path.

@@ -15,6 +15,7 @@
 import co.dorvora.data.local.PreferencesManager;
 import co.dorvora.domain.utils.PK;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
@@ -24,7 +25,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -74,21 +77,35 @@
         camera.activityInfo.packageName = "com.android.camera";
         camera.activityInfo.name = "com.android.camera.Camera";
         shadowOf(packageManager).addResolveInfoForIntent(new Intent(action), camera);
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider has no sCache field to empty; the file roots of the "
+                    + "first test's app would leak into later tests", e);
+        }
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
     /** Runs the main looper until the condition holds, or fails after 15 s. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.call()) {
+            boolean holds;
+            try {
+                holds = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("checking " + what + " threw on try " + (i + 1), e);
+            }
+            if (holds) {
                 return;
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after 300 tries (15 s of looper time, "
+                + (System.currentTimeMillis() - start) + " ms of wall time)");
     }
 
     /**
@@ -97,18 +114,19 @@
      */
     public static JSONObject signIn(String phone) throws Exception {
         OkHttpClient http = new OkHttpClient();
-        JSONObject user = new JSONObject(http.newCall(new Request.Builder()
+        JSONObject user = parse("sign-up", send(http, "sign-up", new Request.Builder()
                 .url("https://api.service.example/api/auth/signup_app/")
                 .post(new okhttp3.FormBody.Builder().add("client", "android").add("phone", "+52" + phone).build())
-                .build()).execute().body().string());
-        JSONObject login = new JSONObject(http.newCall(new Request.Builder()
+                .build()), "id", "appuser");
+        JSONObject login = parse("login", send(http, "login", new Request.Builder()
                 .url("https://api.service.example/fb_account_callback/")
                 .post(RequestBody.create(MediaType.parse("application/json"),
                         "{\"user_id\":\"" + user.getInt("id") + "\",\"accountKitCode\":\"52" + phone + "\"}"))
-                .build()).execute().body().string());
+                .build()), "token");
         String token = login.getString("token");
-        String profile = http.newCall(new Request.Builder().url("https://api.service.example/api/me/")
-                .header("Authorization", "Token " + token).build()).execute().body().string();
+        String profile = send(http, "profile", new Request.Builder().url("https://api.service.example/api/me/")
+                .header("Authorization", "Token " + token).build());
+        JSONObject me = parse("profile", profile);
         PreferencesManager prefs = PreferencesManager.getInstance();
         prefs.setValue(PK.USER_TOKEN, token);
         prefs.setValue(PK.USER_ID, String.valueOf(user.getInt("id")));
@@ -116,6 +134,46 @@
         prefs.setValue(PK.USER_PHONE, phone);
         prefs.setValue(PK.USER_COUNTRY_CODE, "52");
         prefs.setValue(PK.USER_DATA, profile);
-        return new JSONObject(profile);
+        return me;
+    }
+
+    /**
+     * Sends one request of the sign-in and returns the body, failing with the step, the request,
+     * the status and the body when the stand-in does not answer with success.
+     */
+    private static String send(OkHttpClient http, String step, Request request) throws Exception {
+        Response response;
+        try {
+            response = http.newCall(request).execute();
+        } catch (IOException e) {
+            throw new AssertionError("sign-in step '" + step + "' could not reach the stand-in: "
+                    + request.method() + " " + request.url(), e);
+        }
+        try {
+            String body = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                fail("sign-in step '" + step + "' got HTTP " + response.code() + " for "
+                        + request.method() + " " + request.url() + ": " + body);
+            }
+            return body;
+        } finally {
+            response.close();
+        }
+    }
+
+    /** Reads a sign-in answer as JSON, failing with the step and the body when it is not JSON or lacks a key. */
+    private static JSONObject parse(String step, String body, String... keys) {
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("sign-in step '" + step + "' did not answer JSON: " + body, e);
+        }
+        for (String key : keys) {
+            if (!json.has(key)) {
+                fail("sign-in step '" + step + "' answered without '" + key + "': " + body);
+            }
+        }
+        return json;
     }
 }
